The history detail screen can show leftovers from an earlier leaderboard result. When a response arrives that turns out empty, the earlier content layout stays visible underneath the empty message. When the leaderboard has fewer than three entries, the podium keeps whatever names and visibility it had before, so its names can contradict the rows below it. After every result, exactly one of the content, empty or error states should be visible. The podium should show as many places as there are entries, so short leaderboards are displayed consistently.

Right now onFailure and onResponse each set the three layouts by hand, and they do not agree. onFailure hides contentLayout and emptyLayout and shows errorLayout, which is complete. onResponse, though, only hides errorLayout and emptyLayout at the start. Then each branch shows whatever it wants. The two empty branches make emptyLayout visible and return, and they never touch contentLayout. If the screen already shows a leaderboard from an earlier response, an empty result puts emptyLayout on top of it and leaves contentLayout showing too.

Here is a concrete sequence. The first response has success true and three entries named A, B and C. contentLayout becomes visible and the podium reads A, B, C. The second response has success true, an empty leaderboard and a null message. messageText becomes "No Data Found!!" and emptyLayout turns visible. contentLayout is still visible, because nothing on that path hides it. The user sees the old podium and rows next to a message saying there is no data. The same happens if the body is null or the call is not successful: "No History List Found!!" appears beside stale content.

The podium has a similar problem. The block that fills it runs only when leaderboardList.size() is at least three, and the comment even says that with two entries "its visibility is left as it was". So take a first response with A, B and C, followed by a second one with D and E. The rows below are rebuilt correctly, because listContainer is cleared first. But topThreeLayout stays visible with A, B and C, names that are no longer on the leaderboard. If the very first response has one or two entries, the podium shows whatever the layout started with, probably hidden or with placeholder text. Either way, it does not reflect the data.

For the state problem, I want a single place that decides visibility instead of patching more setVisibility calls into each branch. A small private enum with CONTENT, EMPTY and ERROR, plus a showState method, does this. showState hides progress and sets each of the three layouts to VISIBLE or GONE depending on whether it is the chosen one, so "exactly one visible" holds by construction. A showEmpty helper sets messageText and then calls showState with EMPTY, which keeps the two empty branches short. I considered simply adding contentLayout GONE to each empty branch. That fixes today's gap, but any new branch would have to remember all three layouts again. That is exactly how the gap appeared, since onFailure got it right and onResponse did not.

hideProgress moves into showState. Every path still hides the spinner: onFailure calls showState(ERROR), both empty branches go through showEmpty, and the content path calls showState(CONTENT) where it used to set contentLayout visible. That call happens before the currency, podium and rows are filled, which matches the old order, where hideProgress ran first and the content was filled afterwards. The onFailure comment about the spinner stays true. The comment at the start of onResponse about clearing earlier states has to change, because the clearing now happens inside showState rather than up front.

For the podium, the content path is only reached when the leaderboard has at least one entry, because the earlier check returns on size() <= 0. So the podium can always be shown there, and the first place can always be filled. A fillPodium helper makes topThreeLayout visible and sets firstPlaceName. It sets secondPlaceName when size is at least two and thirdPlaceName when size is at least three. A missing place is made INVISIBLE rather than GONE, so the places that are filled keep their positions in the podium layout. In the D, E example, the podium becomes D, E and an invisible third name instead of A, B, C. With a single entry, only the first name shows. Each filled place is also set back to VISIBLE, so a longer response after a short one brings the hidden place back.

I am only changing the name fields and topThreeLayout, because those are what this class already touches. If the podium layout also has a medal, frame or avatar for each place, those probably live in the activity's layout. Whether they look odd next to an invisible name still has to be checked. That would be a follow-up in the activity, not something this callback can reach. The comment above the podium block and the class header comment about "the top three names" need rewording so they describe up to three places.

Nothing else changes. The message strings "No History List Found!!" and "No Data Found!!" stay the same, the server message is still preferred when present, and currencyText is filled as before. The user's own row still comes first with the flag false, followed by one row per entry with the flag true, and listContainer is still cleared before the rows are added. The activity constructs the callback with this and enqueues it on getLeaderboard(gameId). The public constructor and the public activity field stay as they are, so that call is unaffected.

A test should drive the callback with sequences of responses and check all three layout visibilities after each step. Content followed by an empty success must leave contentLayout GONE and emptyLayout VISIBLE. Content followed by a null body must do the same with "No History List Found!!". Empty followed by a failure must leave only errorLayout visible. Failure followed by content must leave only contentLayout visible with progress hidden. For the podium, leaderboards of one, two and three entries should give one, two and three visible names with the right user_name values. A three-entry response followed by a two-entry one must show the new names and hide the third, rather than keep the earlier podium.

@@ -2,8 +2,8 @@
  * Receives the leaderboard request result for the history detail screen and switches it between
  * the error, empty and content states. A failure shows the error layout. A response without a
  * body, a false success flag or an empty leaderboard shows the empty layout with a message.
- * Otherwise it fills the currency, the top three names and one row per entry, preceded by the
- * user's own row.
+ * Otherwise it fills the currency, the podium with up to three names and one row per entry,
+ * preceded by the user's own row. After each result exactly one of the three layouts is visible.
  */
 package app.garririx.dispatch;
 
@@ -36,26 +36,18 @@
     public void onFailure(Call<FlyyLeaderBoardData> call, Throwable t) {
         // Progress is hidden here too, so the spinner never stays after a failed call.
         t.printStackTrace();
-        FlyyHistroyDetailActivity a = activity;
-        a.hideProgress();
-        a.contentLayout.setVisibility(View.GONE);
-        a.emptyLayout.setVisibility(View.GONE);
-        a.errorLayout.setVisibility(View.VISIBLE);
+        showState(activity, ScreenState.ERROR);
     }
 
     @Override
     public void onResponse(Call<FlyyLeaderBoardData> call, Response<FlyyLeaderBoardData> response) {
         FlyyHistroyDetailActivity a = activity;
-        // Both the error and empty states are cleared first, so a later response replaces whatever
-        // state an earlier one left.
-        a.hideProgress();
-        a.errorLayout.setVisibility(View.GONE);
-        a.emptyLayout.setVisibility(View.GONE);
+        // Every branch below goes through showState, which shows exactly one of the content, empty
+        // and error layouts, so a later response replaces whatever state an earlier one left.
         // Without a usable body, or without leaderboard entries, show the
         // empty state with a message.
         if (!response.isSuccessful() || response.body() == null) {
-            a.messageText.setText("No History List Found!!");
-            a.emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty(a, "No History List Found!!");
             return;
         }
         // Server-side emptiness uses the server's message when there is one; for example, success
@@ -64,24 +56,19 @@
                 || response.body().getLeaderboard() == null
                 || response.body().getLeaderboard().size() <= 0) {
             if (response.body().getMessage() != null) {
-                a.messageText.setText(response.body().getMessage());
+                showEmpty(a, response.body().getMessage());
             } else {
-                a.messageText.setText("No Data Found!!");
+                showEmpty(a, "No Data Found!!");
             }
-            a.emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        a.contentLayout.setVisibility(View.VISIBLE);
+        showState(a, ScreenState.CONTENT);
         a.currencyText.setText(response.body().getCurrency_label());
         List<FlyyLeaderBoardData.UserData> leaderboardList = response.body().getLeaderboard();
         FlyyLeaderBoardData.UserData userData = response.body().getUser_data();
-        // The podium needs at least three entries; with two, its visibility is left as it was.
-        if (leaderboardList.size() >= 3) {
-            a.topThreeLayout.setVisibility(View.VISIBLE);
-            a.firstPlaceName.setText(leaderboardList.get(0).getUser_name());
-            a.secondPlaceName.setText(leaderboardList.get(1).getUser_name());
-            a.thirdPlaceName.setText(leaderboardList.get(2).getUser_name());
-        }
+        // The leaderboard has at least one entry here, so the podium is always shown; places it
+        // cannot fill are hidden instead of keeping an earlier response's names.
+        fillPodium(a, leaderboardList);
         // Old rows are removed so that a second response does not stack duplicates.
         if (a.listContainer != null) {
             a.listContainer.removeAllViews();
@@ -94,4 +81,44 @@
             a.addUserRow(inflater, leaderboardList.get(i), true);
         }
     }
+
+    /** The three mutually exclusive layouts of the history detail screen. */
+    private enum ScreenState { CONTENT, EMPTY, ERROR }
+
+    /** Hides progress and shows exactly the layout for the given state. */
+    private static void showState(FlyyHistroyDetailActivity a, ScreenState state) {
+        a.hideProgress();
+        a.contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        a.emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        a.errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty state with the given message. */
+    private static void showEmpty(FlyyHistroyDetailActivity a, String message) {
+        a.messageText.setText(message);
+        showState(a, ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the podium and fills as many of the three places as the leaderboard has entries.
+     * A place without an entry is made invisible, so the filled places keep their positions.
+     */
+    private static void fillPodium(FlyyHistroyDetailActivity a,
+                                   List<FlyyLeaderBoardData.UserData> leaderboardList) {
+        int size = leaderboardList.size();
+        a.topThreeLayout.setVisibility(View.VISIBLE);
+        a.firstPlaceName.setText(leaderboardList.get(0).getUser_name());
+        if (size >= 2) {
+            a.secondPlaceName.setVisibility(View.VISIBLE);
+            a.secondPlaceName.setText(leaderboardList.get(1).getUser_name());
+        } else {
+            a.secondPlaceName.setVisibility(View.INVISIBLE);
+        }
+        if (size >= 3) {
+            a.thirdPlaceName.setVisibility(View.VISIBLE);
+            a.thirdPlaceName.setText(leaderboardList.get(2).getUser_name());
+        } else {
+            a.thirdPlaceName.setVisibility(View.INVISIBLE);
+        }
+    }
 }
